When a lock or crate cracks, the ice pieces and the bubble are drawn at a size tied to the board, but the apple, box and two kinds of stone pieces are always drawn at the raw pixel size of their bitmaps. On screens where the board blocks are much larger or smaller than those bitmaps, these fragments look out of proportion next to the tiles. Callers should be able to choose how large these four kinds of pieces are drawn, through a public `pieceScale` setting. Effects created without setting it must look exactly as they do today.

The class builds several particle sets in its constructor, and each set has its own paint method. The ice pieces in `paintBox1` are drawn into a box of `scalebitmapx` by `scalebitmapy` centred on the particle. The bubble in `paintBox` is stretched to a square of side `Images.matblockheight`. Both of these follow the board's block size. The other four sets are different. `applepaintBox`, `stone1paintBox`, `stone2paintBox` and `boxpaint` each build a destination rect running from `animx`/`animy` to `animx + Images.<set>[0].getWidth()` and `animy + Images.<set>[0].getHeight()`, so they always draw at the native size of the first bitmap in their array. Nothing lets a caller change that. On a device where `matblockheight` is large, these pieces look tiny next to the blocks, and on a small device they look too big.

The caller controls where the effect is spawned. The constructor is always called as `new LockCrackAnimation(x, y)`, with x and y computed from `leftgap`, `topgap`, `matblockwith` and `matblockheight`. What is missing is one knob for the size of these fragments. I want to add a public float field, `pieceScale`, defaulting to `1f`, that multiplies the width and height of the destination rect in those four methods. A field suits the class, because it already exposes its particle arrays as public fields, and callers hold the object in a variable or in `iceburstlist` before painting. They can set the scale right after constructing it. Adding a constructor parameter would force a choice at every existing call site, or else a second constructor that does nothing but forward. A field keeps every current `new LockCrackAnimation(x, y)` valid and unchanged.

I also thought about giving the apple and stone particles their own per-particle scale, the way the ice pieces have `scalebitmapx`. That would mean changing `BallAnimationbubble`, which this class only uses. One scale for the whole effect is enough to match the pieces to the block size, and it keeps the work inside this class.

In each of the four methods I compute the scaled width and height once, before the loop. Each value is `(int)` of the first image's dimension times `pieceScale`. The source rect stays the full first-image size, as it is today, and only the destination changes. The top-left stays anchored at `animx`/`animy`, so a larger scale grows the piece to the right and downward. Re-centring the piece would shift every particle's drawn position, and I would rather the default path match today's output pixel for pixel. The new field's doc comment states this anchoring. The comment above `applepaintBox` currently says the piece is drawn "at the size of the set's first image", which would no longer hold once a scale is set, so I reword it. The stone and box comments say "sized by the first ... image", which stays true, because the size is still derived from that image.

Here is an example with a first apple image 24 pixels wide and 24 high, and a particle at `animx` 100, `animy` 200. Today the destination rect is 100,200 to 124,224. With `pieceScale` left at `1f`, the new code gives `(int)(24 * 1f)`, which is 24, so the rect is again 100,200 to 124,224. With `pieceScale` set to `1.5f`, it becomes `(int)(24 * 1.5f)`, which is 36, and the rect is 100,200 to 136,236. For a width like 25 at scale `1.5f`, the cast truncates 37.5 to 37, which is fine for drawing.

As for edge cases, multiplying an int bitmap dimension by `1f` and casting back is exact for any realistic bitmap size, so the default really is unchanged. A scale of zero or a negative scale gives an empty or inverted rect, and probably nothing is drawn. The particle still steps with `appleprojectile_loop()`, because that call comes after the draw and is untouched. I will not clamp the value. Silently changing what the caller asked for seems worse than drawing nothing. The scale applies only to the apple, box and stone sets. `paintBox1` and `paintBox` keep their own sizing, and the field's comment names the sets it covers.

A test should pin down three things. The destination rect with the default scale must equal the one the code produces today. A scale of `2f` must double its width and height while leaving the top-left where it was. Each painted particle must still advance exactly once per call to the paint method, whatever the scale is.

@@ -31,6 +31,12 @@
 	 * Spawn point given to the constructor; every particle starts at this y.
 	 */
 	int x, y;
+	
+	/**
+	 * Size multiplier for the apple, box and stone pieces, applied to the width and height of the
+	 * set's first image. 1 keeps the native bitmap size; the top-left stays at animx/animy either way.
+	 */
+	public float pieceScale = 1f;
 	
 	public LockCrackAnimation(int x,int y) {
 		this.x = x;
@@ -109,18 +115,20 @@
 	}
 	
 	/**
-	 * Draws at the size of the set's first image with the top-left at animx/animy. It steps after
-	 * drawing, so the first frame shows the spawn position.
+	 * Draws at the size of the set's first image times pieceScale, with the top-left at animx/animy.
+	 * It steps after drawing, so the first frame shows the spawn position.
 	 */
 	protected void applepaintBox(Canvas c){
+		int w = (int)(Images.applepar[0].getWidth() * pieceScale);
+		int h = (int)(Images.applepar[0].getHeight() * pieceScale);
 		for (int i=0;i<applelockbox.length;i++){
 			c.drawBitmap(applelockbox[i].img, new Rect(0,0,
 					Images.applepar[0].getWidth(),
 					Images.applepar[0].getHeight()),
 					new Rect(applelockbox[i].animx,
 							applelockbox[i].animy,
-							applelockbox[i].animx + Images.applepar[0].getWidth(),
-							applelockbox[i].animy + Images.applepar[0].getHeight()), 
+							applelockbox[i].animx + w,
+							applelockbox[i].animy + h), 
 							MainActivity.clear);
 			applelockbox[i].appleprojectile_loop();
 		}
@@ -130,14 +138,16 @@
 	 * Same drawing and stepping as applepaintBox, sized by the first stone1parar image.
 	 */
 	protected void stone1paintBox(Canvas c){
+		int w = (int)(Images.stone1parar[0].getWidth() * pieceScale);
+		int h = (int)(Images.stone1parar[0].getHeight() * pieceScale);
 		for (int i=0;i<this.stone1lockbox.length;i++){
 			c.drawBitmap(this.stone1lockbox[i].img, new Rect(0,0,
 					Images.stone1parar[0].getWidth(),
 					Images.stone1parar[0].getHeight()),
 					new Rect(this.stone1lockbox[i].animx,
 							this.stone1lockbox[i].animy,
-							this.stone1lockbox[i].animx + Images.stone1parar[0].getWidth(),
-							this.stone1lockbox[i].animy + Images.stone1parar[0].getHeight()), 
+							this.stone1lockbox[i].animx + w,
+							this.stone1lockbox[i].animy + h), 
 							MainActivity.clear);
 			this.stone1lockbox[i].appleprojectile_loop();
 		}
@@ -147,14 +157,16 @@
 	 * Same as stone1paintBox, sized by the first stone2parar image.
 	 */
 	protected void stone2paintBox(Canvas c){
+		int w = (int)(Images.stone2parar[0].getWidth() * pieceScale);
+		int h = (int)(Images.stone2parar[0].getHeight() * pieceScale);
 		for (int i=0;i<this.stone2lockbox.length;i++){
 			c.drawBitmap(this.stone2lockbox[i].img, new Rect(0,0,
 					Images.stone2parar[0].getWidth(),
 					Images.stone2parar[0].getHeight()),
 					new Rect(this.stone2lockbox[i].animx,
 							this.stone2lockbox[i].animy,
-							this.stone2lockbox[i].animx + Images.stone2parar[0].getWidth(),
-							this.stone2lockbox[i].animy + Images.stone2parar[0].getHeight()), 
+							this.stone2lockbox[i].animx + w,
+							this.stone2lockbox[i].animy + h), 
 							MainActivity.clear);
 			this.stone2lockbox[i].appleprojectile_loop();
 		}
@@ -164,14 +176,16 @@
 	 * Same again for the box pieces, sized by the first boxpar image.
 	 */
 	protected void boxpaint(Canvas c){
+		int w = (int)(Images.boxpar[0].getWidth() * pieceScale);
+		int h = (int)(Images.boxpar[0].getHeight() * pieceScale);
 		for (int i=0;i<this.boxpar.length;i++){
 			c.drawBitmap(this.boxpar[i].img, new Rect(0,0,
 					Images.boxpar[0].getWidth(),
 					Images.boxpar[0].getHeight()),
 					new Rect(this.boxpar[i].animx,
 							this.boxpar[i].animy,
-							this.boxpar[i].animx + Images.boxpar[0].getWidth(),
-							this.boxpar[i].animy + Images.boxpar[0].getHeight()), 
+							this.boxpar[i].animx + w,
+							this.boxpar[i].animy + h), 
 							MainActivity.clear);
 			this.boxpar[i].appleprojectile_loop();
 		}
